Sometimes a time picker has to be shown without letting the user change the stored time, for example while a form is locked or a value is only being reviewed. Today the captured picker content always hands the caller's change callback straight to the renderer, so every scroll is reported. The only way around it is for each caller to build its own do-nothing callback. The content should be able to be marked read-only. The picker would still render, but its selection changes would not reach the caller. Existing callers must keep behaving as they do now.

The class captures the arguments of one time picker call. It has fourteen fields, filled by a single constructor. Its invoke method forwards all of them, plus the Composer and Integer it receives, to WheelTimePicker.render. The change callback is stored in $onChange and passed through unconditionally. Nothing in the captured state can say that this particular picker should not report changes, so a caller that wants a display-only picker has to wrap or replace the callback itself, every time.

The need sits squarely in this class. It is the one place that decides which callback the renderer gets. So I want a read-only flag captured alongside the other arguments. When it is set, invoke hands render a callback that ignores its argument instead of $onChange.

One option is to add a parameter to WheelTimePicker.render. That signature lives elsewhere and probably has other callers, so I leave it untouched. Another option is to null out $onChange when read-only. But render probably calls the callback without checking for null, and passing null would trade a missing feature for a crash. A shared no-op Function1 that returns kotlin.Unit.INSTANCE is safe. It also matches what a Kotlin lambda with a Unit result returns, which is probably what render expects. I keep it as a single private static instance, IGNORE_CHANGE, since it holds no state. That means one extra import, kotlin.Unit, from the Kotlin runtime the file already depends on through Function1 and Function2.

Compatibility matters because constructing this class is the whole interface. The current fourteen-argument constructor stays with the same parameter order and now delegates to a new fifteen-argument constructor, passing false as the last argument. So every existing caller still gets its own callback forwarded, exactly as before. The new constructor does the field assignments that the old one used to do and also stores the flag in a public final boolean $readOnly, named in the same dollar style as the other captured fields. I leave $onChange itself unchanged even in read-only mode. The instance still records what it was given, and only the value forwarded from invoke differs.

The header comment currently says invoke passes every captured field in constructor order. With the flag that is no longer literally true: the flag is not forwarded, and the callback may be replaced. I reword that sentence and state the substitution. The new constructor gets its own short doc comment, and the existing one for the old constructor stays accurate.

Take a content built with the old constructor and some callback C, say with rowsCount 5. invoke passes C as the eleventh argument to render, before and after this work. Now take the same arguments built through the new constructor with readOnly true. invoke passes IGNORE_CHANGE in that slot. Scrolling still reaches render's internal handling, but C is never called. With readOnly false, the new constructor behaves exactly like the old one.

A test should build one instance through each constructor with a recording callback. It should check that $readOnly is false for the old constructor and true when requested, and that $onChange still holds the recording callback in both cases. Calling IGNORE_CHANGE-equivalent behaviour can be pinned by checking that the forwarded callback returns Unit and leaves the recorder empty. That part probably needs render exercised inside a composition, or a seam around it. The ClassCastException behaviour of invoke for wrong argument types does not change, because the casts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one time picker call: hour, minute and period formatters, the time
- * range, colors, a change callback and row sizing. invoke passes every captured field in
- * constructor order, with the Composer and Integer it receives, to WheelTimePicker.render and
- * returns that result.
+ * range, colors, a change callback, row sizing and a read-only flag. invoke passes every other
+ * captured field in constructor order, with the Composer and Integer it receives, to
+ * WheelTimePicker.render and returns that result. When the content is read-only, a callback that
+ * ignores its argument takes the place of the change callback.
  */
 package app.wheelpicker;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
@@ -31,12 +33,28 @@
     public final Function1 $onChange;
     public final int $rowsCount;
     public final int $rowsHeight;
+    public final boolean $readOnly;
+
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object p0) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The three formatters fill hour, minute and period in order. j and j2 go to color and
      * selectedTextColor, and i2, i3 and i4 go to rowsCount, rowsHeight and startIndex.
      */
     public WheelTimePickerContent(Modifier modifier, LocalDate itemFormatter, LocalDate itemFormatter2, LocalDate itemFormatter3, IntRange timeRange, long j, int i, TextStyle textStyle, long j2, WheelPickerColors wheelPickerColors, Function1 indexCallback, int i2, int i3, int i4) {
+        this(modifier, itemFormatter, itemFormatter2, itemFormatter3, timeRange, j, i, textStyle, j2, wheelPickerColors, indexCallback, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the constructor above. When readOnly is true the picker still renders, but its
+     * selection changes never reach indexCallback.
+     */
+    public WheelTimePickerContent(Modifier modifier, LocalDate itemFormatter, LocalDate itemFormatter2, LocalDate itemFormatter3, IntRange timeRange, long j, int i, TextStyle textStyle, long j2, WheelPickerColors wheelPickerColors, Function1 indexCallback, int i2, int i3, int i4, boolean readOnly) {
         this.$modifier = modifier;
         this.$hourFormatter = itemFormatter;
         this.$minuteFormatter = itemFormatter2;
@@ -51,11 +69,14 @@
         this.$rowsCount = i2;
         this.$rowsHeight = i3;
         this.$startIndex = i4;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException.
-        return WheelTimePicker.render(this.$modifier, this.$hourFormatter, this.$minuteFormatter, this.$periodFormatter, this.$timeRange, this.$color, this.$count, this.$textStyle, this.$selectedTextColor, this.$colors, this.$onChange, this.$rowsCount, this.$rowsHeight, this.$startIndex, (Composer) p0, (Integer) p1);
+        // A read-only picker gets a callback that drops every change instead of $onChange.
+        Function1 onChange = this.$readOnly ? IGNORE_CHANGE : this.$onChange;
+        return WheelTimePicker.render(this.$modifier, this.$hourFormatter, this.$minuteFormatter, this.$periodFormatter, this.$timeRange, this.$color, this.$count, this.$textStyle, this.$selectedTextColor, this.$colors, onChange, this.$rowsCount, this.$rowsHeight, this.$startIndex, (Composer) p0, (Integer) p1);
     }
 }
